When a click on a circle feed is stopped by the organization settings screen, the outsider dialog or the validation dialog, the click is thrown away. Someone who goes off, sorts out the organization and comes back has to find the same feed and tap it again. Hosts should be able to call `resumeInterceptedClick()` on the handler to finish the click if the obstacle is gone, or meet the next one. If nothing changed, or the user cancelled the dialog, the click must be dropped without prompting again. Hosts that never call it should see today's behaviour.

The handler exists to put a fixed sequence of checks in front of onFeedItemClick. Today handleFeedClick runs an if/else chain in which each branch both decides that the click is blocked and acts on it: it opens organization settings, opens the splits screen, or shows one of two dialogs, and sets canContinue to false. Only the last branch calls onFeedItemClick. Once false is returned, the parent view and the feed are gone, because nothing in the method stores them.

That is awkward because three of the four blocking branches lead to something the user can fix. The outsider dialog's positive button starts SetOrgActivity, and the validation dialog's positive button starts an OrgValidationRequest. The user does exactly what was asked, returns, and the tap that began it all has no effect. The host only has a boolean, so it cannot tell a click worth retrying from one that is finished with.

The obvious shortcut is for a host to keep the feed itself and call handleFeedClick again when it comes back to the foreground. That goes wrong when the user backs out of the settings screen without choosing an organization: the first check still holds, the settings screen opens again, and the user is caught in a loop. Resuming therefore has to be able to ask what blocks a click without immediately acting on the answer, and the present chain cannot do that because the two are fused.

So I separate them. findInterception makes the same checks in the same order and returns an Interception value, with NONE for a free path. proceed takes that value and performs the matching action. handleFeedClick becomes the two together, so for a fresh click the conditions, their order, the screens and dialogs, and the returned boolean all remain what they are now. I leave the long outsider condition worded as it is, since rewriting it would only add risk.

resumeInterceptedClick then compares the check that stopped the click earlier with the one that applies now. If they are the same, the user has not resolved anything, so the click is dropped and false comes back. If they differ, proceed runs with the new answer. That covers NONE, where onFeedItemClick finally runs, and it also covers moving on to a later check, such as pending validation once an organization exists. Resuming only on NONE would be simpler, but it would silently lose the click halfway through a chain that can legitimately have more than one step.

Take an organization feed while no organization is set. At present handleFeedClick opens the settings screen and returns false, and the story ends there. With the new code the same call still opens settings and returns false, but the feed is remembered with ORG_MISSING. Suppose the user picks an organization, splits are off and no validation is pending. The host calls resumeInterceptedClick, findInterception gives NONE, onFeedItemClick runs with the original view and feed, and the result is true. If the user simply presses back, the answer is ORG_MISSING again, nothing opens, and the result is false.

Now take a feed of another circle that an outsider may not publish to. The outsider dialog appears and false is returned, both now and afterwards. If the user presses cancel, the remembered click has to go at that moment, not at the next resume. Otherwise they could set an organization an hour later for some unrelated reason, return to this screen, and see a publish action start by itself. That surprise would be worse than the extra tap this work is meant to save.

Cancelling takes two forms. The negative button currently has a null listener, which closes the dialog and tells nobody, while the back key or a touch outside arrives as a cancel event, not a button click. Both dialogs need both cases, so I put that in one helper, createInterceptionDialog, which sets the negative button, creates the dialog and attaches the cancel listener. The messages and positive buttons stay with their own methods, because one message is a resource id and the other is a formatted string.

The natural place for a host to call this is onResume, and that brings a timing trap. If the user leaves the app while a dialog is open and then comes back, onResume fires before the question has been answered. The check would be unchanged and the click would be dropped, so a later press on the positive button would have nothing left to finish. For that reason resuming returns false and leaves the click in place while either dialog is showing.

The splits screen is the one interception I do not remember. It is opened with the circle type and probably lets the user choose a destination there, so it takes the click over instead of merely delaying it. Replaying the original feed afterwards could act twice. proceed therefore forgets the click before calling openCircleSplits, and likewise before onFeedItemClick, so a completed click can never be resumed and a subclass that starts another click from its callback begins with clean state.

Only one click is held at a time, and a newer one replaces it. Keeping the view costs little, since the handler already holds the activity for its whole life. In a scrolling list the row behind that view may have been reused by the time the click resumes, so subclasses should take their data from the feed and treat the view as an anchor. The state lives in the instance, so if the activity is recreated in between, the click is simply lost, as it always is today.

There is one limit I accept. OrgValidationRequest is started with null and probably finishes some time later, so a host that resumes before the flag is cleared will find VALIDATION_PENDING unchanged and lose the click. Keeping it alive instead would bring back the stale replay problem, and I prefer the predictable rule. A host that learns of the outcome can resume at that point.

Adoption is up to the hosts, and the call has to reach the instance that received the click. MyCircleActivity keeps its handler in a field, which makes that easy. DialogFactory gives the popup a handler of its own that delegates to the one passed in, so for popups the remembered click sits in that wrapper, and some forwarding will probably be needed later. Until a host calls the new method nothing changes for it, because the remembered values are read nowhere else.

Two comments stop being accurate and need correcting: the one saying that the negative button just closes the outsider dialog, and the one in toCircleType naming handleFeedClick as its caller. Tests should pin down the order of the checks for a fresh click, a resume after the obstacle is cleared, a resume with the obstacle unchanged that opens nothing, and a move from one obstacle to the next. They should also cover cancelling through the button and through the back key, resuming while a dialog is showing, and a second resume returning false after a successful one.

@@ -52,6 +52,20 @@
   private AlertDialog orgValidationDialog;
   private AlertDialog outsiderPublishDialog;
 
+  /**
+   * What stops a click, in the order it is checked; NONE lets the click through.
+   */
+  private enum Interception {
+    ORG_MISSING, ORG_SPLITS, OUTSIDER, VALIDATION_PENDING, NONE
+  }
+
+  /**
+   * The click waiting to be resumed; all three are null when there is none.
+   */
+  private View interceptedParent;
+  private FeedCircleSelection interceptedFeed;
+  private Interception interceptedBy;
+
   public CircleFeedClickHandler(Activity activity) {
     this.activity = activity;
   }
@@ -71,35 +85,105 @@
    * @return true - 已交由 onFeedItemClick 处理；false - 被其他界面交互拦截
    */
   public boolean handleFeedClick(View parent, FeedCircleSelection feed) {
-    boolean canContinue;
+    return proceed(parent, feed, findInterception(feed));
+  }
+
+  /**
+   * Takes up the last intercepted click again, typically from the host's onResume. The click is
+   * dropped if the same check still stops it; if a later check does, that one is presented.
+   *
+   * @return true - onFeedItemClick has run; false - nothing to resume, or still intercepted
+   */
+  public boolean resumeInterceptedClick() {
+    // A dialog still on screen has not been answered yet, so the click keeps waiting.
+    if (interceptedFeed == null || isShowing(outsiderPublishDialog) || isShowing(orgValidationDialog)) {
+      return false;
+    }
+    View parent = interceptedParent;
+    FeedCircleSelection feed = interceptedFeed;
+    Interception previous = interceptedBy;
+    forgetInterceptedClick();
+    Interception current = findInterception(feed);
+    return current != previous && proceed(parent, feed, current);
+  }
+
+  private Interception findInterception(FeedCircleSelection feed) {
     // The branches are ordered: an organization feed with no organization goes to settings even
     // when splits are enabled, and the later checks are reached only when neither organization
     // case applies.
     if (isOrgFeedWithoutUser(feed)) {
-      openOrganizationSettings(toCircleType(feed));
-      canContinue = false;
+      return Interception.ORG_MISSING;
     } else if (isOrgSplitsEnabled(feed)) {
-      openCircleSplits(toCircleType(feed));
-      canContinue = false;
+      return Interception.ORG_SPLITS;
     } else if (feed.getFeedType() != FeedType.FRIEND && AppModels.getInstance().getUserService().getAppOrganization() == null
       && !AppConfigProvider.getInstance(activity).getConfig().isCanPublishInCircleWithoutOrganization()
       && !userService.isJoinedCircle(feed.getCircle().getId()) && !(feed.getCircle() instanceof Crowd)) {
+      return Interception.OUTSIDER;
+    } else if (feed.getCircle().isOrganizationValidationNeeded() && preferences.getUserValue(boolean.class, "organizationValidationNeeded", false)) {
+      return Interception.VALIDATION_PENDING;
+    }
+    return Interception.NONE;
+  }
+
+  private boolean isShowing(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private void forgetInterceptedClick() {
+    interceptedParent = null;
+    interceptedFeed = null;
+    interceptedBy = null;
+  }
+
+  /**
+   * Adds the cancel button and creates the dialog; cancelling it in any way drops the click.
+   */
+  private AlertDialog createInterceptionDialog(ThemedAlertDialogBuilder dialogBuilder) {
+    dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        forgetInterceptedClick();
+      }
+    });
+    AlertDialog interceptionDialog = dialogBuilder.create();
+    interceptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        forgetInterceptedClick();
+      }
+    });
+    return interceptionDialog;
+  }
+
+  private boolean proceed(View parent, FeedCircleSelection feed, Interception interception) {
+    interceptedParent = parent;
+    interceptedFeed = feed;
+    interceptedBy = interception;
+    switch (interception) {
+    case ORG_MISSING:
+      openOrganizationSettings(toCircleType(feed));
+      return false;
+    case ORG_SPLITS:
+      // The splits screen takes the click over, so nothing is left to resume.
+      forgetInterceptedClick();
+      openCircleSplits(toCircleType(feed));
+      return false;
+    case OUTSIDER:
       showOutsiderPublishDialog();
-      canContinue = false;
-    } else if (feed.getCircle().isOrganizationValidationNeeded() && preferences.getUserValue(boolean.class, "organizationValidationNeeded", false)) {
+      return false;
+    case VALIDATION_PENDING:
       showOrgValidationDialog(feed.getCircle());
-      canContinue = false;
-    } else {
+      return false;
+    default:
+      forgetInterceptedClick();
       onFeedItemClick(parent, feed);
-      canContinue = true;
-    }
-
-    return canContinue;
+      return true;
+    }
   }
 
   private void showOutsiderPublishDialog() {
     // The message never changes, so the dialog is created once and reused; the positive button
-    // opens organization setup and the negative one just closes it.
+    // opens organization setup and the negative one closes it and drops the waiting click.
     if (outsiderPublishDialog == null) {
       final ThemedAlertDialogBuilder dialogBuilder = new ThemedAlertDialogBuilder(activity, activity.getResources().getDisplayMetrics(), new EventBus());
       dialogBuilder.setMessage(R.string.publish_to_outsider_secret);
@@ -109,8 +193,7 @@
           SetOrgActivity.start(activity, false);
         }
       });
-      dialogBuilder.setNegativeButton(R.string.cancel, null);
-      outsiderPublishDialog = dialogBuilder.create();
+      outsiderPublishDialog = createInterceptionDialog(dialogBuilder);
     }
     if (!outsiderPublishDialog.isShowing()) {
       outsiderPublishDialog.show();
@@ -138,8 +221,7 @@
           new OrgValidationRequest(activity).start(null);
         }
       });
-      dialogBuilder.setNegativeButton(R.string.cancel, null);
-      orgValidationDialog = dialogBuilder.create();
+      orgValidationDialog = createInterceptionDialog(dialogBuilder);
     }
     // The cached dialog gets the fresh message before showing, and a dialog already on screen is
     // left untouched.
@@ -169,7 +251,7 @@
   }
 
   private Circle.CircleType toCircleType(FeedCircleSelection selection) {
-    // handleFeedClick calls this only after an ORGANIZATION check has passed, so there it yields
+    // proceed calls this only after an ORGANIZATION check has passed, so there it yields
     // ORGANIZATION; FRIEND or any other type returns null after logging.
     Circle.CircleType circleType = null;
     switch (selection.getFeedType()) {
